The audio list shows every plain file in the audio folder, including hidden entries whose names start with a dot, such as a ".nomedia" marker. These are not recordings, but they appear as "unknown" rows with a size of a few KB. A folder that holds only such a marker shows one meaningless row instead of the empty state. Hidden entries should be left out by default. Callers that really want them should be able to switch them back on at runtime through `setShowHiddenFiles`, and the list should reload at once to follow the choice.

Today doInBackground walks the sorted directory listing and builds a Model_Files_WA for every entry that is not a directory. The only filter is `!is_directory`, so any file whose name starts with a dot passes. Its name matches none of the image or video suffixes, so it gets the "unknown" extension and a size label like "0 KB". Media folders of this kind commonly carry a ".nomedia" marker, so the audio list probably shows at least one such row nearly always. That row is not something the user can recover or play.

What I want is a per-fragment option, off by default, that decides whether dot-named entries are listed. I will keep it a public boolean, `showHiddenFiles`, next to the other public fields. Changes should go through a setter, `setShowHiddenFiles`, because the flag only matters when a load runs. Flipping the field alone would leave the visible list stale until the next onResume.

The loop runs on a background thread, and the setter runs on the main thread. I do not want doInBackground to read the fragment field while it may be changing. The task already stores its configuration in `load_data`, set in the constructor. So I will give it a second field, `include_hidden`, copied from `showHiddenFiles` in the constructor. The constructor runs on the main thread inside backgroundtask. Each run then filters with the value that was current when it was queued. Because AsyncTask.execute runs tasks one after another, a reload requested by the setter lands after any load already queued, and its result is the one that stays.

The filter itself is one more condition in the existing `if`. I compute `is_hidden` from `getName().startsWith(".")` and keep an entry only when `!is_directory && (this.include_hidden || !is_hidden)`. Everything after that stays as it is: the suffix classification, the KB or MB label and the booleanArrayList padding. The padding loop counts `loaded`, so it now adds one false per kept file rather than one per file in the folder. `size` is written before the loop from the raw listing, so it keeps counting hidden entries and subdirectories. Its comment already says it is the raw count, so that stays accurate.

For the setter, I return early when the value does not change, so repeated calls do not queue reloads. Otherwise I store the new value and run `backgroundtask(true)`, but only when `getView()` is non-null. Before onCreateView, progressBar is null, and onPreExecute would throw on it. If the flag is set before the view exists, the first load in onCreateView, or the one in onResume, already picks it up through the constructor snapshot. A full load is the right kind here: it rebuilds the adapter, or shows the empty state when nothing is left. A plain refresh would keep an adapter holding an empty list without showing the empty view. If storage permission is missing, listFiles in getFiles returns null, and the reload fails when Arrays.asList is given that null. The catch absorbs that, leaving `loaded` empty, so the empty state shows. That is the same outcome the existing flow gives.

Take a folder holding ".nomedia" (0 bytes) and "AUD-1.opus" (1,536,000 bytes). Under the present lines, a full load yields two rows: ".nomedia" as unknown with "0 KB", and "AUD-1.opus" as unknown with 1500 KB turned into "1 MB". booleanArrayList gains two falses. Under the new lines with the default, only "AUD-1.opus" is listed and one false is appended. After `setShowHiddenFiles(true)`, a reload lists both again, exactly as before. A folder holding only ".nomedia" currently shows a single row. With the default it now gives an empty `loaded`, so the full load hides the recycler and shows noDataFound.

The class header comment describes what the fragment lists, so it needs a clause about hidden entries. The comment above the filter needs to mention the second skip reason. Callers that just construct the fragment keep compiling and get the new default. That is the one intended difference in behaviour.

A test should cover a directory with a dot-named file and a normal file. With the default it should produce a single model. After the setter enables hidden files, it should produce both. Setting the same value twice should queue no extra load. Calling the setter before the view exists should not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the directory given by FilesChatUtils.AUDIO2 in a one-column RecyclerView,
- * newest first. onCreateView sets the shared static checkFilePos to 4 and builds the views. It
+ * newest first, leaving out hidden entries whose names start with a dot unless showHiddenFiles is
+ * set. onCreateView sets the shared static checkFilePos to 4 and builds the views. It
  * registers a local broadcast receiver and starts loadData_doin_bg when storage permission holds
  * or the platform is below Android M. Each load reads the directory in doInBackground, then
  * onPostExecute puts the result into filesList and either builds a new Chat_Adapter_WA or feeds
@@ -61,6 +62,11 @@
     public static final String MyPREFERENCES = "ModePref";
     public static final String Mode = "modeKey";
     /**
+     * When false, the default, entries whose name starts with a dot (such as ".nomedia") are left
+     * out of the list. Change it through setShowHiddenFiles so the list reloads.
+     */
+    public boolean showHiddenFiles = false;
+    /**
      * Gains one false per loaded file on every run, appended in doInBackground on top of whatever
      * it already holds.
      */
@@ -117,8 +123,15 @@
          */
         public List<Model_Files_WA> loaded;
 
+        /**
+         * Copy of showHiddenFiles taken on the main thread when the task is built, so the
+         * background loop never reads the fragment field while it may change.
+         */
+        public boolean include_hidden;
+
         public loadData_doin_bg(boolean load_data) {
             this.load_data = load_data;
+            this.include_hidden = AudioFragment.this.showHiddenFiles;
         }
 
         /**
@@ -162,9 +175,11 @@
                 AudioFragment.this.size = fileList.size();
                 for (int i = 0; i < fileList.size(); i++) {
                     boolean is_directory = fileList.get(i).isDirectory();
+                    // Names starting with a dot, such as ".nomedia", count as hidden.
+                    boolean is_hidden = fileList.get(i).getName().startsWith(".");
                     // Subdirectories are skipped, so is_directory is false for every model built
-                    // below.
-                    if (!is_directory) {
+                    // below. Hidden entries are skipped too unless this run includes them.
+                    if (!is_directory && (this.include_hidden || !is_hidden)) {
                         Model_Files_WA model_save_stats_obj;
                         String file_name = fileList.get(i).getName();
                         String file_extension;
@@ -254,6 +269,21 @@
     }
 
     /**
+     * Turns the listing of hidden entries on or off and, when the view exists, runs a full reload
+     * so the list and the empty state follow the new choice. Setting the current value does
+     * nothing; before the view exists the next load picks the value up.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (this.showHiddenFiles == show) {
+            return;
+        }
+        this.showHiddenFiles = show;
+        if (getView() != null) {
+            backgroundtask(true);
+        }
+    }
+
+    /**
      * checkFilePos 0 to 4 selects the image, video, GIF, document or audio directory. Any other
      * value leaves dir null, and the call on it throws into the catch, which returns an empty
      * array.
